Looking up an app proxy choice by its stored text is stricter than it should be. Only the exact English name, with surrounding spaces trimmed, resolves. "per app", "PER_APP" or "Per  App" all fall back to UNDEFINED, and the proxy settings then behave as if nothing were chosen. The list of choices is also handed out as a live, mutable collection, so any caller can reorder or empty it and break every later lookup and spinner. Name lookups should tolerate case, spacing and constant-style spellings. The set of choices should be fixed and checked for clashing names or indexes when the enum loads.

Today the enum keeps two static collections. One is a `HashMap` from the English name to the constant. The other is an `ArrayList` that the static block fills with every constant except UNDEFINED and then sorts by index. `getAppsProxy(String)` returns UNDEFINED for null or empty input and trims everything else. It then does an exact, case-sensitive `nameMap.get`. `getAppsProxy(int)` walks the list looking for a matching index. `getAppsProxies()` returns the list object itself, and its own comment admits that a caller who changes it changes every later lookup and array build.

The string lookup matters because the value it reads comes from outside the enum. The home activity resolves `prefUtil.getString("maikr_proxied_apps")` and the app value carried by events. The cloud fragments do the same with whatever proxied-apps text they hold, and one of them returns early when the result is UNDEFINED. So any spelling other than the exact "All Apps" or "Per App" quietly turns into "nothing chosen". Under the present lines, "per app" gives `nameMap.get("per app")`, which is null, so the result is UNDEFINED. "PER_APP", which is what `toString()` of the constant prints and what someone debugging or migrating a setting would naturally write, also gives UNDEFINED. "Per  App" with two spaces gives UNDEFINED as well. The failure is silent: nothing signals the mismatch, and the choice is simply lost.

I want one normalization applied both when the map is built and when it is queried. It lower-cases with `Locale.ROOT`, turns '_' and '-' into spaces, trims, and collapses any run of whitespace into a single space. Using the root locale is deliberate. A default-locale lower-casing would behave differently on some device languages, and these keys are identifiers, not user-facing text. After this, "Per App", " per app ", "PER_APP", "per-app" and "Per   App" all become "per app".

I register two keys per constant: the normalized English name and the normalized constant name. For these two constants both keys come out the same ("all apps" and "per app"). Registering both still matters, because that equality happens to hold only for today's names. A future constant whose English label differs from its identifier still resolves by either spelling. Since both keys can land on the same constant, the registration helper only complains when a key already maps to a different constant.

That complaint is the fail-fast part. If two constants ever normalize to the same key, or share an index, the static block throws `IllegalStateException` naming the key or index and both constants. With the current two constants nothing clashes, so nothing changes at runtime today. The point is that such a mistake becomes a crash on first use of the enum instead of one choice silently shadowing another in the map. A clash in the current code would be invisible: `nameMap.put` would just overwrite. A duplicate index would make the linear scan return whichever constant sorted first.

For `getAppsProxy(int)` I replace the scan with a second map from index to constant, filled in the same loop. The list has only two entries, so this is not about speed. It puts the index→constant relation in one place that the duplicate check also guards. The contract stays the same: `getAppsProxy(1)` gives PER_APP before and after, and `getAppsProxy(-1)` or `getAppsProxy(5)` gives UNDEFINED before and after. UNDEFINED is never put into the index map, so -1 still misses and falls back exactly as the scan did. One caller converts a spinner position straight into a constant this way, and it keeps working unchanged because positions and indexes still coincide.

The list becomes `final` and is assigned once at the end of the static block as `Collections.unmodifiableList` over a local sorted `ArrayList`. I also considered returning a fresh copy from `getAppsProxies()`. That would protect the shared state but would hide the mistake: a caller that sorts or clears "its" list would think it succeeded. An unmodifiable view throws `UnsupportedOperationException` on the first write, which surfaces the bug where it happens. It also means `getDrawables` and `getTexts` keep reading the same index-sorted list with no extra copying. Their output order stays ALL_APPS then PER_APP, so the spinner adapter built from them stays aligned with the index lookup.

Making the fields `final` needs a check of static initialization order. Enum constants are created first, then static fields and static blocks run in textual order. The field initializers for the two maps sit above the static block, which is at the end of the file, so both maps exist by the time the block registers into them. The list field gets no initializer, and the compiler requires it to be definitely assigned in the static block. It is assigned in exactly one place there.

I keep the null check in `getAppsProxy(String)` and drop the separate empty-string test. Normalizing "" gives "", which is never a key, so the result is still UNDEFINED. A blank "  " normalizes to "" as well and gives UNDEFINED, as it did before, when trimming produced "" and the map missed. "undefined" also still gives UNDEFINED, because that constant is skipped during registration. Its name is never a key, so the lookup misses and falls back to UNDEFINED.

Nothing about the stored format changes. `getName()` still returns "All Apps" or "Per App", and the fragment that posts a change event still posts that exact text. Whatever gets persisted is byte for byte what it was. Only reading becomes more forgiving: every string that resolved before resolves to the same constant now. One caller-visible difference is that some strings that used to give UNDEFINED now give a real choice. The other is that writing to the list from `getAppsProxies()` now throws. No code I know of writes to that list.

I mend the comments that would otherwise become false. The header comment describes the static block as filling "a name map and an index-sorted list" and says the lookups read only "those two collections". Now there are three collections, the list is read-only, and there is a clash check. The javadoc on the string lookup explicitly promises that "per app" gives UNDEFINED, which is no longer true. The javadoc on `getAppsProxies()` describes the mutation hazard this work removes. The short class javadoc listing the supported constants stays, and I extend it with a sentence on how names are matched.

An alternative the code suggests is to add `equalsIgnoreCase` comparisons in a loop over the list. That would fix case, but not underscores or doubled spaces. It would also lose the single normalization point that makes the duplicate-key check meaningful, so I prefer normalizing keys once in the static block.

A test should pin down the following. For the string lookup, " Per App ", "per app", "PER_APP", "per-app" and "Per\tApp" give PER_APP. "ALL_APPS" and "all apps" give ALL_APPS. null, "", "  ", "undefined" and "Per Apps" give UNDEFINED. For the index lookup, 0 and 1 give ALL_APPS and PER_APP, while -1 and 2 give UNDEFINED. `getAppsProxies()` has size 2 in index order, and `add`, `clear` or `Collections.sort` on it throw `UnsupportedOperationException`. The drawable and text arrays still line up entry for entry with that list, although that part needs an instrumented test because it touches resources.

Finally, the example from before, end to end. Say the stored preference reads "per app". Under the present lines the home activity resolves it to UNDEFINED and the fragment bails out. Under the new lines it resolves to PER_APP, so the per-app branch in the config fragment is taken and the spinner is set to index 1.

@@ -1,8 +1,9 @@
 /*
  * Enumerates app proxy choices, each with an index, an English name, and string and icon resource
- * ids. A static block fills a name map and an index-sorted list with every constant except
- * UNDEFINED. The lookups and the text and icon array builders read only those two collections, so
- * UNDEFINED serves as a fallback result but is never listed.
+ * ids. A static block fills a name map (keyed by the normalized English name and constant name),
+ * an index map and a read-only index-sorted list with every constant except UNDEFINED, and fails
+ * fast if two constants share a key or an index. The lookups and the text and icon array builders
+ * read only those collections, so UNDEFINED serves as a fallback result but is never listed.
  */
 package com.alrilor.android.model;
 
@@ -16,10 +17,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 仅支持 {@link #ALL_APPS}、{@link #PER_APP}
+ * <p>
+ * Name lookups ignore case, surrounding and repeated whitespace, and treat '_' and '-' as spaces,
+ * so both the English name ("Per App") and the constant name ("PER_APP") resolve. The set of
+ * choices is built once and cannot be modified by callers.
  */
 public enum AppsProxy {
     UNDEFINED(-1, "undefined", R.string.undefined, 0),
@@ -27,9 +33,13 @@
     PER_APP(1, "Per App", R.string.proxied_apps_per, R.drawable.ic_app),
     ;
 
-    private static Map<String, AppsProxy> nameMap = new HashMap<>();
+    /** Keyed by {@link #normalize(String)} of the English name and of the constant name. */
+    private static final Map<String, AppsProxy> nameMap = new HashMap<>();
 
-    private static List<AppsProxy> list = new ArrayList<AppsProxy>();
+    private static final Map<Integer, AppsProxy> indexMap = new HashMap<>();
+
+    /** Index-sorted and unmodifiable once the static block has run. */
+    private static final List<AppsProxy> list;
 
     private int index;
     private String name;
@@ -44,28 +54,25 @@
     }
 
     /**
-     * Null or empty input returns UNDEFINED at once; otherwise the name is trimmed and matched
-     * exactly, so " Per App " gives PER_APP, while "per app" or a blank "  " finds nothing and
-     * gives UNDEFINED.
+     * Null input returns UNDEFINED at once; otherwise the name is normalized and matched, so
+     * " Per App ", "per app", "PER_APP" and "per-app" all give PER_APP, while an empty or blank
+     * string or an unknown name finds nothing and gives UNDEFINED.
      */
     public static AppsProxy getAppsProxy(String name) {
-        if (name == null || name.equals("")) {
+        if (name == null) {
             return AppsProxy.UNDEFINED;
-        } else {
-            name = name.trim();
         }
-        AppsProxy m = nameMap.get(name);
+        AppsProxy m = nameMap.get(normalize(name));
         if (m == null)
             return UNDEFINED;
         return m;
     }
 
     public static AppsProxy getAppsProxy(int index) {
-        for (AppsProxy m : list) {
-            if (m.index == index)
-                return m;
-        }
-        return UNDEFINED;
+        AppsProxy m = indexMap.get(index);
+        if (m == null)
+            return UNDEFINED;
+        return m;
     }
 
     /**
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Returns the shared list itself, so a caller that changes it changes every later index lookup
-     * and array build.
+     * Returns the index-sorted list of selectable choices. The list is read-only; any attempt to
+     * change it throws UnsupportedOperationException, so lookups and built arrays stay stable.
      */
     public static List<AppsProxy> getAppsProxies() {
         return list;
@@ -116,19 +123,44 @@
         return iconRes;
     }
 
+    /**
+     * Lower-cases (root locale), turns '_' and '-' into spaces, trims and collapses runs of
+     * whitespace to one space. "  PER_APP " and "Per   App" both become "per app".
+     */
+    private static String normalize(String name) {
+        String s = name.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void register(String key, AppsProxy m) {
+        AppsProxy existing = nameMap.put(key, m);
+        if (existing != null && existing != m) {
+            throw new IllegalStateException("AppsProxy name clash on \"" + key + "\": "
+                    + existing + " and " + m);
+        }
+    }
+
     static {
+        List<AppsProxy> sorted = new ArrayList<AppsProxy>();
         for (AppsProxy m : values()) {
             if (m == UNDEFINED)
                 continue;
-            list.add(m);
-            nameMap.put(m.name, m);
+            sorted.add(m);
+            register(normalize(m.name), m);
+            register(normalize(m.name()), m);
+            AppsProxy previous = indexMap.put(m.index, m);
+            if (previous != null) {
+                throw new IllegalStateException("AppsProxy index clash on " + m.index + ": "
+                        + previous + " and " + m);
+            }
         }
         // Sorting by index fixes the order of the built arrays regardless of declaration order.
-        Collections.sort(list, new Comparator<AppsProxy>() {
+        Collections.sort(sorted, new Comparator<AppsProxy>() {
             @Override
             public int compare(AppsProxy lhs, AppsProxy rhs) {
                 return lhs.index - rhs.index;
             }
         });
+        list = Collections.unmodifiableList(sorted);
     }
 }
